The three empty generated sets each repeat the same initializer, and their shared explanation is split into two comments in between them. The marker prefix is also a bare literal inside the helper. Each shared piece should be stated once, with unchanged values, so the stub is easier to keep consistent.

Today ALL_PROD_GENERATED, ALL_INHOUSE_GENERATED and ALL_DEBUG_GENERATED each call Collections.emptySet() on their own. The comment that explains them is split in two. One part sits above the first set and the other sits between the second and third, so a reader has to piece them together. The sets are meant to be the same "nothing generated" value, yet nothing in the code says so. A maintainer could change one initializer and leave the other two alone. Likewise, unavailable joins the literal "UNAVAILABLE:" with the name. The header comment and the helper's javadoc describe that prefix as a fixed part of every marker, but it has no name of its own in the code.

I want one private set that all three public fields point to, with a single merged comment above it. I also want one named prefix constant that the helper uses. I am not turning the three fields into anything other than public static final Set fields, and I am not renaming them. Callers probably pass them straight into set unions, so their names and types have to stay exactly as they are. Reflection tricks to derive each hash's name from its field would remove the repeated names in the constant list, but they would change how initialization works, so I leave that list alone.

Order matters in a static initializer. NONE_GENERATED must be declared before the three fields that read it, or they would see null or fail to compile as a forward reference, so it goes directly above them. UNAVAILABLE_PREFIX can sit beside the helper even though the hash constants are initialized earlier in the file. It is a static final String set from a literal, which makes it a compile-time constant: its value is fixed before any initializer runs, and uses of it are inlined.

The values do not change. Collections.emptySet() always returns the same immutable instance, so ALL_PROD_GENERATED == ALL_DEBUG_GENERATED holds now and still holds afterwards, and contains is still false for every hash. For unavailable("OCULUS_TV"), the string passed on is "UNAVAILABLE:OCULUS_TV" both before and after. A test should pin down that the three sets are empty and unmodifiable, and that no two constants are equal.

@@ -64,16 +64,16 @@
   public static final AppSignatureHash WHATSAPP_ANDROID = unavailable("WHATSAPP_ANDROID");
 
   /**
-   * Collections.emptySet() is the shared immutable empty set: contains is always false and adding
-   * throws UnsupportedOperationException, so code that extends one of these sets must copy it
-   * first.
+   * The one set that all three ALL_..._GENERATED fields share. Collections.emptySet() is the shared
+   * immutable empty set: contains is always false and adding throws
+   * UnsupportedOperationException, so code that extends one of these sets must copy it first.
+   * None of the constants above is in it. It is declared before the fields that read it.
    */
-  public static final Set<AppSignatureHash> ALL_PROD_GENERATED = Collections.emptySet();
-  public static final Set<AppSignatureHash> ALL_INHOUSE_GENERATED = Collections.emptySet();
-  /**
-   * None of the constants above is in any of the three sets.
-   */
-  public static final Set<AppSignatureHash> ALL_DEBUG_GENERATED = Collections.emptySet();
+  private static final Set<AppSignatureHash> NONE_GENERATED = Collections.emptySet();
+
+  public static final Set<AppSignatureHash> ALL_PROD_GENERATED = NONE_GENERATED;
+  public static final Set<AppSignatureHash> ALL_INHOUSE_GENERATED = NONE_GENERATED;
+  public static final Set<AppSignatureHash> ALL_DEBUG_GENERATED = NONE_GENERATED;
 
   /**
    * Every constant goes through this one helper, so the prefix is the same for all and only the
@@ -82,6 +82,12 @@
   private static AppSignatureHash unavailable(String name) {
     // The joined string is passed unchanged to the AppSignatureHash method that returns the hash;
     // how the string becomes a hash is decided there.
-    return AppSignatureHash.$outlined$0$b9d6b4da4b7aae1("UNAVAILABLE:" + name);
+    return AppSignatureHash.$outlined$0$b9d6b4da4b7aae1(UNAVAILABLE_PREFIX + name);
   }
+
+  /**
+   * A compile-time constant, so its value is set before any field initializer above calls
+   * unavailable.
+   */
+  private static final String UNAVAILABLE_PREFIX = "UNAVAILABLE:";
 }
